When the performance sub-tab is bound against a layout that doesn't match, the error tells only part of the story. Binding stops at the first absent child, so a layout missing both the list and the empty-state include reports only the list. Fixing that reveals the next one on the following run. A root of the wrong type fails with a bare class-cast error that says nothing about what was expected. Binding should report every missing required child in one exception, and should name the expected and actual root type. Today's single-missing message should stay word for word the same.

Today `bind` looks up three children in order: the swipe layout, the recycler view and the view at `empty_state_layout`. After each lookup it immediately writes `throw missing(rootView, id)`. The first absent child ends the method, so nothing after it is ever checked. The file's header comment says this outright: it "throws at the first missing one". The helper returns a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of that one id.

That works while the layout and the class stay in step, but it is a poor diagnostic when they drift. Say someone reworks the layout and drops both `rv_performance` and the empty-state include. The present code reports only `rv_performance`. After that is fixed, the next run reports `empty_state_layout`. Each missing view costs a separate round trip, even though all three lookups are cheap and independent of each other. No lookup needs the result of an earlier one, so nothing forces the early exit.

The root has a similar gap. The code ends with `(FrameLayout) rootView`. The comment above it says the root must be a FrameLayout, but nothing checks this. If the root is some other view group, the cast fails with the runtime's generic class-cast message. That message names the two classes but not which binding or which layout expectation was broken.

My plan is to run all three lookups first and record the id of each one that comes back null in a list. Once after the lookups, if the list is not empty, the method throws. The helper takes the list instead of a single id. With exactly one id it builds the same text as today, "Missing required view with ID: " plus the resource name, so anything that matches on that message keeps working. With more than one id it uses "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so callers that catch it see no difference in type. The helper keeps the same shape and still returns rather than throws, so the single call site still reads `throw missing(...)`. I update its doc comment, because it no longer names just one resource.

I considered the obvious alternative of keeping the per-child throws and only improving the text. That does not fix the round-trip problem, which is the point of the change. I also considered throwing from inside the helper once the list is complete. That would hide the throw from the reader of `bind` and break the returned-not-thrown pattern the file already documents. So the list-then-throw shape is the smallest change that reports everything.

The nested `ProfilePerformanceEmptyBinding.bind` call has to stay after the combined check. It needs a non-null view, and it has its own rules, which are probably checked inside that class and which it reports itself. So it runs only when all three children were found, exactly as today. The order of outcomes is otherwise kept: missing children are reported first, then the nested bind runs, then the root type is checked. I leave the nested binding's own reporting alone, because it belongs to that class.

For the root, I add an explicit `instanceof FrameLayout` test before constructing the holder. When it fails, I throw a `ClassCastException` rather than some new exception type. A cast failure is what the method produces today, so any caller catching it still catches it. The message now says a FrameLayout was expected and names the actual class from `rootView.getClass().getName()`. After that check the cast cannot fail. I reword the nearby comment so it no longer suggests the cast is the check.

The new code needs `java.util.ArrayList` and `java.util.List`, so I import both. I place them in their own group after the androidx imports, keeping the existing groups intact. The header comment at the top of the file also has to change. It currently promises a throw at the first missing child, which will no longer be true. Nothing else callers use changes. The constructor, `inflate`, `getRoot` and the public fields stay as they are. The fragment keeps getting the same `swipeRefreshLayout`, `rvPerformance` and `emptyStateLayout` objects it uses for refresh, visibility and the empty-state texts.

Two examples show the difference. With a layout where only `rv_performance` is absent, the old and new code both throw a `NullPointerException` reading "Missing required view with ID: " plus the package-qualified name ending in `id/rv_performance`. With a layout missing both `rv_performance` and `empty_state_layout`, the old code reports only `rv_performance`. The new code reports "Missing required views with IDs: ", then the `rv_performance` name, a comma and space, then the `empty_state_layout` name. The names appear in lookup order because the list is filled in that order.

A test should pin down four cases. First, the single-missing message must be unchanged character for character. Second, the multi-missing message must list names in lookup order with the ", " separator. Third, the nested bind must not be called when the include is absent. Fourth, a complete layout with a non-FrameLayout root must throw a `ClassCastException` whose message names the actual class, while a complete, correct layout must still bind all three fields.

@@ -1,7 +1,8 @@
 /*
  * Binds a performance sub-tab: the pull-to-refresh wrapper, the test list and a nested empty-state
- * binding. bind checks each child in order, throws at the first missing one, and binds the
- * empty-state view through its own binding class before building this holder.
+ * binding. bind looks up every child first and reports all missing ones in a single exception, then
+ * binds the empty-state view through its own binding class and checks the root type before building
+ * this holder.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.hodor.lcvsw.R;
 
@@ -64,33 +68,52 @@
 
   @NonNull
   public static PerformanceFragmentBinding2 bind(@NonNull View rootView) {
+    // Every required child is looked up before anything is reported, so a layout that lacks several
+    // of them is described in one exception rather than one run at a time.
+    List<Integer> missingIds = new ArrayList<>();
     SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout);
     if (swipeRefreshLayout == null) {
-      throw missing(rootView, R.id.swipeRefreshLayout);
+      missingIds.add(R.id.swipeRefreshLayout);
     }
     RecyclerView rvPerformance = ViewBindings.findChildViewById(rootView, R.id.rv_performance);
     if (rvPerformance == null) {
-      throw missing(rootView, R.id.rv_performance);
+      missingIds.add(R.id.rv_performance);
     }
     // The included layout is first found as a plain View, so its presence can be checked before it
     // is handed to the nested bind.
     View emptyStateLayoutView = ViewBindings.findChildViewById(rootView, R.id.empty_state_layout);
     if (emptyStateLayoutView == null) {
-      throw missing(rootView, R.id.empty_state_layout);
+      missingIds.add(R.id.empty_state_layout);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missing(rootView, missingIds);
     }
     // Whatever ProfilePerformanceEmptyBinding.bind requires of this view is checked there, not by
     // missing here.
     ProfilePerformanceEmptyBinding emptyStateLayout = ProfilePerformanceEmptyBinding.bind(emptyStateLayoutView);
     // The root must be a FrameLayout; the swipe layout was found among its descendants, so it is
-    // not the root.
+    // not the root. A wrong root is still a cast failure, but one that names what was found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was " + rootView.getClass().getName());
+    }
     return new PerformanceFragmentBinding2((FrameLayout) rootView, swipeRefreshLayout, rvPerformance, emptyStateLayout);
   }
 
   /**
-   * Returned rather than thrown, so each call site writes throw and the message names the absent
-   * resource.
+   * Returned rather than thrown, so the call site writes throw and the message names every absent
+   * resource, in lookup order. A single absent resource keeps the one-view wording.
    */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static NullPointerException missing(View rootView, List<Integer> ids) {
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: " + names);
   }
 }
